The Dragon spawn effect judges every Pokémon by the types of its base species, even when the spawn entry asks for a particular form. A regional form that is Dragon-type, such as Alolan Exeggutor, is therefore made rarer rather than more common. The effect should go by the types of the form that will actually spawn, so that players get the Dragon-types it promises.

Once the species is resolved, `affectWeight` reads `species.primaryType` and `species.secondaryType` and compares their names with "dragon". Those are the types of the base species. A `PokemonSpawnDetail` can ask for more than a species, though: its `pokemon` properties can also carry aspects or a form name, and in Cobblemon a form may have types of its own. The present check ignores both, so it answers the question for the wrong Pokémon whenever a form changes the typing.

Exeggutor shows the effect clearly. The base species is Grass and Psychic, while the Alolan form is Grass and Dragon. For a detail with species "exeggutor" and the aspect "alolan", the present lines see "grass" and "psychic", `isDragon` is false, and the result is `weight * NON_DRAGON_WEIGHT_MULTIPLIER`. With the form's types, the names are "grass" and "dragon", so the same detail gets `weight * DRAGON_WEIGHT_MULTIPLIER`. A plain "exeggutor" detail without aspects resolves to the standard form, stays non-Dragon and keeps the result it gets today.

I want to resolve the form first and leave the comparison itself as it is. `species.getForm` takes the aspects and falls back to the standard form when no other form matches, so ordinary details need no separate branch. The properties can also name a form directly, and that request is more specific than the aspects, so I look for a form with that name first, ignoring case. If the name matches nothing, the aspects decide. Checking whether any form of the species is Dragon would be shorter, but it would also boost the ordinary Exeggutor, which is just as wrong. Special-casing particular species is no better, because data packs can add forms of their own.

The early return for an unknown species has to stay ahead of the form lookup, since there is nothing to look up without a species. A form without a secondary type still yields an empty string there, so a single-typed form is judged by its primary type alone. The correction works in both directions: a non-Dragon form of a Dragon species now counts as non-Dragon and is scaled down. That is a visible change for such entries, but it follows from the same rule. The file's opening comment describes only the species being resolved, so it needs to mention the form too.

A test should pin down a detail with the "alolan" aspect on Exeggutor being scaled up, and the same species without aspects being scaled down. A third case should name the Alolan form through the `form` property instead of the aspect and expect the same boost. A fourth should give a form name that does not exist and expect the aspects to decide. An ordinary Dragon species with no form requested should still be scaled up, which guards the common path.

@@ -2,8 +2,10 @@
  * Favours Dragon-type Pokémon in weighted spawn selection near a single player who passes the
  * method_6059 check for ModEffects.DRAGON_SPAWN. In affectWeight, a spawn is considered only if
  * the player has the effect and the spawn position lies within the radius. Its species is then
- * resolved and the weight is multiplied up for Dragon types and down for everything else. The
- * other hooks do nothing, and isExpired never reports expiry.
+ * resolved, followed by the form that the spawn detail asks for. The weight is multiplied up if
+ * that form is a Dragon type and down for everything else, so a regional form is judged by its
+ * own types and not by those of the base species. The other hooks do nothing, and isExpired
+ * never reports expiry.
  */
 package com.fenlador.cobblecuisine.influence.type
 
@@ -66,8 +68,21 @@
             // non-Dragon.
             if (species == null) return weight
 
-            val primaryType = species.primaryType.name
-            val secondaryType = species.secondaryType?.name ?: ""
+            // A form can have other types than its base species (Alolan Exeggutor is part Dragon,
+            // the ordinary one is not), so the types are read from the form that would spawn.
+            // A form requested by name takes precedence over the aspects.
+            val requestedForm = detail.pokemon.form
+            val namedForm = if (requestedForm != null) {
+                species.forms.firstOrNull { it.name.equals(requestedForm, ignoreCase = true) }
+            } else {
+                null
+            }
+            // Without a matching name the aspects decide. getForm falls back to the standard form
+            // when they match no other one.
+            val form = namedForm ?: species.getForm(detail.pokemon.aspects)
+
+            val primaryType = form.primaryType.name
+            val secondaryType = form.secondaryType?.name ?: ""
 
             val isDragon = "dragon".equals(primaryType, ignoreCase = true) || "dragon".equals(secondaryType, ignoreCase = true)
 
